The sidebar code that writes out user names for an approval status builds its comma-separated text by hand in several index loops, each with its own handling of the separator. That makes the full list and the short list easy to let drift apart. The joining should be expressed once and read clearly, with every text the user sees staying exactly as it is today.

The same small job is written out three times. In expand, a loop over an index appends each name to namesString and compares the index with userNames.size() - 1 to decide whether a comma and space follow. The single-selection method has the same loop for short lists, writing to labelText. Its branch for more than MAX_USERS names has a simpler loop that always appends the separator, because the text leads into the "more" button. All of them grow a String with += inside the loop, and the reader has to work through the index arithmetic to see that it is only a join.

I want one private helper, joinNames, that takes a list and puts the separator between its elements. Expand and the short-list branch then call it with userNames as it stands. The truncated branch calls it with subList(0, MAX_USERS) and appends the trailing separator itself, which makes that deliberate oddity stand out instead of hiding it in a loop body. String.join would be shorter still, but it needs Java 8, and whether this shared code is built at that level still has to be checked. A StringBuilder and a for-each loop do the job without raising that question.

The helper must not decide about the separator by testing whether the builder is still empty. With ["", "B"] the present loops give ", B", and a length test would give "B". Holding the separator in a variable that starts empty and becomes ", " after the first name keeps that case right. A null element also comes out as the text "null" both ways, since append treats it as concatenation does. The subList call is safe because it sits in the branch where the size is already greater than MAX_USERS. Once each branch assigns labelText outright, its initial empty string serves no purpose, so a plain declaration is enough; the compiler then insists that every branch supplies a value.

Take MAX_USERS as 3, which fits the comment's own example. For ["A","B","C","D","E"] the first loop now yields "A, B, C, " with the trailing separator, and the button text is built from "2". Joining the first three gives "A, B, C", and the appended separator restores "A, B, C, ". Expanding that row gives "A, B, C, D, E" before and after. For ["A","B"] both forms give "A, B", and a single "A" stays "A".

Nothing changes for callers: the panel widget still calls setDetails with the details and the selected URIs, and expand keeps its signature. The existing comments about the trailing separator and the short lists remain true. A test should pin the label text for one, three, four and five names, so that both sides of the MAX_USERS limit are covered, and then the full text after expand. A list whose first name is empty is worth including, as that is where a careless join would differ.

@@ -237,16 +237,24 @@
      */
     protected void expand(ApprovalStatus status) {
         List<String> userNames = details.getUserNames(selectedUris, status);
-        String namesString = "";
-        for (int i = 0; i < userNames.size(); i++) {
-            namesString += userNames.get(i);
-            if (i < userNames.size() - 1) {
-                namesString += ", ";
-            }
-        }
+        String namesString = joinNames(userNames);
 
         moreButtons.get(status).setVisible(false);
         labels.get(status).setLabel(namesString);
+    }
+    
+    /**
+     * Puts ", " between the names and nothing after the last one, so ["A","B"] becomes "A, B" and
+     * an empty list becomes "".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            joined.append(separator).append(name);
+            separator = ", ";
+        }
+        return joined.toString();
     }
     
     /**
@@ -326,13 +334,11 @@
         label.setColor(NAMES_COLOR);
         SharedButton moreButton = moreButtons.get(status);
         List<String> userNames = details.getUserNames(selectedUris, status);
-        String labelText = "";
+        String labelText;
         // With ["A","B","C","D","E"] the label becomes "A, B, C, " and the button text is built
         // from "2"; the trailing separator leads into the button.
         if (userNames.size() > MAX_USERS) {
-            for (int i = 0; i < MAX_USERS; i++) {
-                labelText += userNames.get(i) + ", ";
-            }
+            labelText = joinNames(userNames.subList(0, MAX_USERS)) + ", ";
             
             moreButton.setLabel(context.localization().getString("approvals.sidebar.details.moreUsers", String.valueOf(userNames.size() - MAX_USERS)));
             moreButton.setVisible(true);
@@ -341,12 +347,7 @@
         } else if (!userNames.isEmpty()) {
             // Short lists are joined with ", " and no trailing separator, so ["A","B"] gives "A,
             // B".
-            for (int i = 0; i < userNames.size(); i++) {
-                labelText += userNames.get(i);
-                if (i < userNames.size() - 1) {
-                    labelText += ", ";
-                }
-            }
+            labelText = joinNames(userNames);
             moreButton.setVisible(false);
             
             label.removeStyleName(APPROVAL_DETAILS_NAMES_EMPTY_STYLE);
